The battery screen can show invented or wrong figures. When the battery broadcast lacks an extra, the screen shows a value taken from the scale: for example "10°C" or "100 mV", or a negative percentage. Temperatures also lose their tenths. The readout should show the real value or "Unknown".

The receiver reads every integer extra with `scale` as its fallback, and it reads `level` before `scale` has been read. On the first broadcast `scale` is still -1, so a missing level would be stored as -1. On later broadcasts, any missing extra quietly takes the battery's scale instead. With a scale of 100 and no temperature extra, `temp` becomes 100, and the integer division by 10 turns that into "10°C". A missing voltage shows as "100 mV". If the scale itself is missing on the first broadcast, `level * 100 / scale` divides by -1, so a level of 73 shows as "-7300%". A reported scale of 0 would throw. Even when every extra is present, `temp = temp / 10` truncates. A reading of 285 tenths shows "28°C" instead of 28.5, and -52 shows "-5°C" instead of -5.2.

I make -1 the default for every integer extra and read `scale` first. I keep the -1 default rather than, say, keeping the last good value, because the field comment already treats -1 as "no reading". Health, plug type and status already map -1 to "Unknown", and they did the same for 100, so those labels do not change. The level percentage is computed only when level is at least 0 and scale is above 0; otherwise the view says "Unknown". The voltage view says "Unknown" for a negative value. Temperature is different, because -1 tenths is a real reading. So I check `intent.hasExtra` for it rather than compare against a sentinel.

For the tenths I divide by 10f. Float's string form gives "28.5" for 285, "30.0" for 300 and "-5.2" for -52, so no formatter or new import is needed. The `temp` field now keeps tenths. It is private and only this receiver reads it, so that is safe. The debug log still prints degrees. The comment on the reading fields says scale is the default for each extra, and that becomes false, so I rewrite it.

A test should send a broadcast with level 3 and scale 4 and expect "75%". A second broadcast without scale should give "Unknown". A temperature of 285 should give "28.5°C ", and a broadcast with no temperature or voltage extras should give "Unknown" in both views.

@@ -37,8 +37,8 @@
      */
     private IntentFilter filter;
     /**
-     * Each reading is -1 until the first broadcast; scale is also the default for each integer
-     * extra read in onReceive.
+     * Each reading is -1 until the first broadcast, and onReceive also stores -1 for any integer
+     * extra the broadcast lacks.
      */
     private int scale = -1;
     private int level = -1;
@@ -321,27 +321,31 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // level is read using scale before scale itself is read, so its default on the first
-            // broadcast is -1; it is shown as a percent of scale once both are read.
-            level=intent.getIntExtra(BatteryManager.EXTRA_LEVEL, scale);
-            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE,  scale);
-            temp =intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, scale);
-            voltage= intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, scale);
-            health=intent.getIntExtra(BatteryManager.EXTRA_HEALTH, scale);
-            plugged=intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, scale);
+            // Every integer extra defaults to -1 when absent; scale is read first so the level can
+            // be shown as a percent of it.
+            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+            voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+            plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
-            status=intent.getIntExtra(BatteryManager.EXTRA_STATUS, scale);
+            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             technology= intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-            // temperature arrives in tenths of a degree Celsius
-            temp=temp/10;
-            String temperature = temp +"\u00b0C ";
-            Log.d("TEMP==",""+temp);
+            // temperature arrives in tenths of a degree Celsius; 285 shows as "28.5°C "
+            String temperature = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)
+                    ? (temp / 10f) + "\u00b0C " : "Unknown";
+            Log.d("TEMP==",""+(temp / 10f));
             // Shows level as a percentage of scale: level 73 of scale 100 shows 73%, and level 3
-            // of scale 4 shows 75%.
-            txtLevel.setText(String.valueOf(level * 100 / scale)+"%");
+            // of scale 4 shows 75%. A missing level or scale shows "Unknown".
+            if (level >= 0 && scale > 0) {
+                txtLevel.setText(String.valueOf(level * 100 / scale)+"%");
+            } else {
+                txtLevel.setText("Unknown");
+            }
             txtTemperature.setText(temperature);
             // Voltage is reported in millivolts; for example, 4012 shows as "4012 mV".
-            txtVoltage.setText(String.valueOf(voltage)+" mV");
+            txtVoltage.setText(voltage >= 0 ? String.valueOf(voltage)+" mV" : "Unknown");
             txtHealth.setText(getHealthString(health));
             txtPower.setText(getPlugTypeString(plugged));
             txtStatus.setText(getStatusString(status));
